Returning to the data screen always throws the user back to the first page. Whatever page they were on (record list, logbook, trend chart or pie chart) is lost every time the fragment resumes or is recreated, for example after rotation. The tab radio buttons are probably not brought back in step with that jump either. The screen should come back on the page last viewed, with the matching tab checked and the tabs refreshed. If that page is the trend chart, the chart should be reset as on a normal selection, and it must not crash when the chart page is not attached yet.

Today onResume builds a new DataPagerAdapter, installs it, calls setCurrentItem with a local n1 that is always 0, and writes 0 into currentPage. The header comment and the comment in onResume both describe this: coming back always shows page 0, not the page last viewed. currentPage is kept up to date by onPageSelected, so the fragment already knows which page the user was on. The value is simply overwritten on the next resume and is never saved when the fragment is torn down.

There is a second, quieter effect. The radio buttons in radioTabs are only moved inside onPageSelected. After setAdapter, the pager most likely starts at item 0, so setCurrentItem(0) changes nothing and probably reports no selection. If the user was on page 3, the pager now shows page 0 while the trend chart button may still be checked. So the jump to page 0 also leaves the tabs out of step with the pager.

What I want is for onResume to return to currentPage instead of 0. To survive recreation, currentPage has to go into the saved instance state and be read back. I read it in onCreateView, which already receives savedInstanceState and runs before onResume. I only take it from the bundle when the bundle is non-null, and I use currentPage as the default. When the view is rebuilt on the same instance without a bundle, the field still holds the last page and nothing overwrites it. The save side is a small onSaveInstanceState override that calls super first and then puts currentPage under a private key.

In onResume I copy currentPage into a local before setAdapter. I can't be sure how ViewPagerVertical behaves when an adapter is swapped in. If it reports a selection of page 0 while doing so, onPageSelected would set currentPage to 0 before I read it, and the feature would quietly do nothing. Reading first avoids that. The local is then clamped against mAdapter.getCount(): anything below 0 or at or above the count falls back to 0. The count is 5 today, so a restored 4 is kept and a stray 7 becomes 0. After setCurrentItem I write the page back into currentPage, as the old code did with n1.

To bring the tabs and the chart in step, I considered pulling the page-to-radio mapping out of onPageSelected into its own method and calling it from onResume. That means moving the whole nested if ladder, and it leaves two paths that must stay identical. The simpler choice is for onResume to call pageChangeListener.onPageSelected(page) directly. That runs exactly the code a real selection runs. When radioTabs exists and is showing, the matching button is checked and refresh is called. currentPage is stored again, to the same value. For page 3 the trend chart is reset. If the pager does report the selection itself, the work runs twice. That is harmless: checking the same button again, refreshing again and resetting the chart again all end in the same state.

This change does have a visible side effect even for page 0. Each resume now checks rb_data_record and calls radioTabs.refresh() when the controller is showing. Before, that probably did not happen on resume. I think that is the right outcome, since the tabs should match the page, and the task mentions it so nobody is surprised.

Restoring page 3 exposes a real crash. The page-3 branch of onPageSelected looks up the TrendChartFragment by switcherTag(dataPager.getId(), 3) and immediately calls fragment.getView(), then findViewById on the result. With a user swipe the chart page is normally attached by the time it is selected. But in onResume the adapter was installed a moment earlier, and the child fragments may not be created or have views yet. Then findFragmentByTag returns null, or getView returns null, and the branch throws. Returning to page 3 is exactly the case this feature creates, so the chart reset has to cope with a page that is not ready yet.

I move the chart reset into a private method that takes a number of remaining attempts. It looks up the fragment as before, but treats a missing fragment and a missing view the same way. If attempts remain, it posts itself again on dataPager after a short delay with one attempt fewer. When nothing is left it returns without doing anything. The retry runs only while currentPage is still 3 and the fragment isAdded(). That way a user who has already swiped elsewhere, or a fragment that has been detached, does not get a late chart reset. When the view is there, the method does exactly what the branch did before: resetViewLine, Normal line state, updateCursor(0f, 0f, -1, -1), invalidate, and the Handler post of the smooth horizontal scroll 200 ms later.

The attempt count and delay become private constants, five attempts 100 ms apart. That gives the pager about half a second to attach the page, and the retrying cannot run forever. I don't add a guard anywhere else. The page-0 scroll path already checks fragment for null, and the radio sync already checks radioTabs.

I also considered making onResume stop installing a fresh adapter, since the old adapter would keep its position. But the fresh adapter is probably there so the child pages are rebuilt from current data on each resume. Changing that is a different decision with its own risks. Keeping the adapter swap and restoring the position afterwards is the narrower change.

Two examples show the difference. Suppose the user is on the trend chart, currentPage is 3, they open another screen and come back. Today onResume shows page 0, currentPage becomes 0, and the tab that was checked may stay as it was. With the change, page is 3, the pager is set to 3, onPageSelected(3) checks rb_data_trend_chart and refreshes. The chart is then reset, either at once or on a retry once its view exists. Now suppose the user is on the pie chart and rotates the device. Today the recreated fragment opens on page 0. With the change, onSaveInstanceState stores 4, onCreateView reads 4, and onResume selects page 4 and checks rb_data_pie_chart.

The wording has to follow. The header comment says onResume returns to page 0 every time and currentPage restarts at 0; that is no longer true. It should describe the return to the page last viewed, the fallback to 0 when that page is out of range, and the selection handling run for it. The comment inside onResume gets the same treatment. The comment explaining the 200 ms scroll post moves with the code into the new method. The comment above the page-3 branch about resetting on each selection still holds. switcherTag, releaseTabController, radioTabs, dataPager and the adapter keep their names and behaviour, so RecordFragment's use of switcherTag with dataPager.getId() and the releaseTabController calls elsewhere are unaffected.

A test should pin down four things. First, after selecting page 3, pausing and resuming, the pager's current item is 3, currentPage is 3 and the trend chart radio is checked. Second, a saved bundle holding 4 leads to page 4 after recreation, and one holding an out-of-range value leads to page 0. Third, resuming onto page 3 before the chart fragment has a view does not throw, and the chart is reset once the view appears. Fourth, a plain swipe onto page 3 still resets the chart and posts the 200 ms scroll.

@@ -1,8 +1,10 @@
 /*
  * Hosts a vertical pager of five pages and keeps the shared static tab controller's radio buttons
  * in step with the selected page. onCreateView inflates the layout and attaches the page listener.
- * onResume then installs a fresh adapter and returns to page 0 each time, so currentPage restarts
- * at 0 on every resume. Child pages are looked up by the string switcherTag builds, so those
+ * onResume then installs a fresh adapter and returns to the page last viewed (currentPage, which is
+ * also kept in the saved instance state across recreation), falling back to page 0 when that page
+ * is out of range, and runs the selection handling for it so the tabs match the pager. Child pages
+ * are looked up by the string switcherTag builds, so those
  * lookups find a page only if the adapter tagged it with that same string. Scrolling on page 0
  * updates the latest record of the record sub-pager's current item, and selecting page 3 resets
  * and repositions the trend chart.
@@ -46,17 +48,34 @@
 	/** 當前頁 */
 	public int currentPage = 0;
 
+	/** Key under which the current page is kept in the saved instance state. */
+	private static final String STATE_CURRENT_PAGE = "data_current_page";
+
+	/** How many times the trend chart reset waits for its page to be attached. */
+	private static final int TREND_CHART_ATTEMPTS = 5;
+
+	/** Delay in milliseconds between those attempts. */
+	private static final long TREND_CHART_RETRY_DELAY = 100;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// A new adapter and a jump to page 0 on every resume means coming back to this fragment
-		// always shows the first page, not the page last viewed.
+		// A new adapter is installed on every resume, but the pager returns to the page last
+		// viewed. The page is read before the adapter is installed in case installing it reports
+		// a selection of page 0; a page outside the adapter's range falls back to 0.
 		DataPagerAdapter mAdapter = new DataPagerAdapter(getChildFragmentManager());
+		int page = currentPage;
+		if (page < 0 || page >= mAdapter.getCount()) {
+			page = 0;
+		}
 		dataPager.setAdapter(mAdapter);
-		int n1 = 0;
-		dataPager.setCurrentItem(n1);
-		currentPage = n1;
+		dataPager.setCurrentItem(page);
+		currentPage = page;
+
+		// Setting the item right after the adapter need not report a selection, so the tab
+		// buttons and, on page 3, the trend chart are brought in step here.
+		pageChangeListener.onPageSelected(page);
 	}
 
 	@Override
@@ -69,7 +88,20 @@
 		// non-null when onCreateView runs.
 		dataPager.setOnPageChangeListener(pageChangeListener);
 
+		// After recreation, pick up the page that was showing so onResume returns to it.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the page on screen so a recreated fragment can return to it.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	/**
@@ -154,26 +186,7 @@
 			// Page 3 is the trend chart, whose line state and cursor are reset each time it is
 			// selected.
 			if (pos == 3) {
-				String tag = switcherTag(dataPager.getId(), 3);
-				TrendChartFragment fragment = (TrendChartFragment)getChildFragmentManager().findFragmentByTag(tag);
-				View view = fragment.getView();
-				HorizontalScrollView scrollView = (HorizontalScrollView)view.findViewById(com.cyrobex.ifora.R.id.trend_chart_horizontal_scorll_view);
-				TrendChartView chartView = (TrendChartView) view.findViewById(com.cyrobex.ifora.R.id.chart_view);
-				chartView.resetViewLine();
-				chartView.setViewLineState(TrendChartView.ViewLineState.Normal);
-				chartView.updateCursor(0f, 0f, -1, -1);
-				chartView.invalidate();
-
-				// The horizontal scroll is posted to run 200 ms later rather than immediately
-				// after invalidate.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Scroll horizontally to the chart's target offset.
-						int scrollToX = Math.round(chartView.getScrollToX());
-						scrollView.smoothScrollTo(scrollToX, 0);
-					}
-				}, 200);
+				showTrendChartStart(TREND_CHART_ATTEMPTS);
 			}
 		}
 	};
@@ -194,6 +207,50 @@
 	}
 
 	/**
+	 * Resets the trend chart's line state and cursor and scrolls it to its target offset. When the
+	 * chart page is not attached yet, as when page 3 is restored on resume, the reset is retried up
+	 * to attemptsLeft more times and then skipped.
+	 */
+	private void showTrendChartStart(final int attemptsLeft) {
+		String tag = switcherTag(dataPager.getId(), 3);
+		TrendChartFragment fragment = (TrendChartFragment)getChildFragmentManager().findFragmentByTag(tag);
+		View view = fragment != null ? fragment.getView() : null;
+
+		if (view == null) {
+			if (attemptsLeft > 0) {
+				dataPager.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Give up if the user has left the chart page or this fragment is gone.
+						if (currentPage == 3 && isAdded()) {
+							showTrendChartStart(attemptsLeft - 1);
+						}
+					}
+				}, TREND_CHART_RETRY_DELAY);
+			}
+			return;
+		}
+
+		HorizontalScrollView scrollView = (HorizontalScrollView)view.findViewById(com.cyrobex.ifora.R.id.trend_chart_horizontal_scorll_view);
+		TrendChartView chartView = (TrendChartView) view.findViewById(com.cyrobex.ifora.R.id.chart_view);
+		chartView.resetViewLine();
+		chartView.setViewLineState(TrendChartView.ViewLineState.Normal);
+		chartView.updateCursor(0f, 0f, -1, -1);
+		chartView.invalidate();
+
+		// The horizontal scroll is posted to run 200 ms later rather than immediately
+		// after invalidate.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Scroll horizontally to the chart's target offset.
+				int scrollToX = Math.round(chartView.getScrollToX());
+				scrollView.smoothScrollTo(scrollToX, 0);
+			}
+		}, 200);
+	}
+
+	/**
 	 * 釋放頁籤控制器.
 	 */
 	public static void releaseTabController() {
